Every money figure and meter reading in the bill reply is kept as text, so each screen that wants to add, compare or show a total has to parse the strings itself. It also has to cope on its own with missing keys and odd text, and add up the three tax parts or work out units used from two readings. Give the bill reply itself numeric views of the paid and remaining totals, the bill and payable amounts, the combined tax and the units consumed. Absent or non-numeric text should yield no value rather than a crash.

The reply class is a plain Gson model. Every amount in it is a String: paid_bill and remaining_bill on the outer class, and bill_amount, paybale_amount, cgst_amount, sgst_amount, igst_amount, current_unit_read and previous_unit_read on each Bill. The comments already spell out what that means for callers. The comment on paid_bill says arithmetic "needs explicit parsing and a null check". The tax comment says "no code here combines them". The readings comment says that working out 120 minus 100 giving 20 units "requires the caller to parse both readings first". So the class itself records the gap: the model is the one place that knows which keys hold numbers, yet it gives callers no numeric view of any of them.

Today the callers compare status and receive_bill_status as text and hand Bill objects around in bundles. Any screen that wants a total has to repeat the same parse, the same null check and the same choice about what to do with rubbish text. That is how inconsistencies creep in, with one screen treating a missing tax part as zero and another crashing on it.

I want numeric accessors on the model, next to the raw getters. The raw getters stay exactly as they are, because callers display them and compare them as text. The new ones sit beside them: getPaidBillAmount and getRemainingBillAmount on the outer class, and getBillAmountValue, getPaybaleAmountValue, getTotalTaxAmount and getConsumedUnits on Bill. The Value suffix on the Bill ones is there because getBillAmount and getPaybale_amount are already taken by the String getters, and I must not change their return types.

For the number type I choose BigDecimal from the standard library. These are money figures. Summing cgst 0.10 and sgst 0.20 as doubles can produce binary noise, while BigDecimal gives exactly 0.30. It also keeps the scale the server sent, so "1200.00" stays 1200.00. The only import it needs is java.math.BigDecimal, which slots between the java.io and java.util imports.

All parsing goes through one private static helper on the outer class, parseAmount. Bill is a static nested class, so it can call the enclosing class's private static method directly. That keeps a single rule for the whole reply. I considered giving each accessor its own try/catch, but that spreads the same decision across six methods, and the point of the change is to make the rule uniform.

The helper trims the text. Null, blank or non-numeric input gives null, never an exception. So " 1200 " parses to 1200, while "abc", "" and "1,200" all give null. I deliberately do not strip grouping commas or currency signs. The raw keys should carry plain numbers, and the _view keys are the ones meant for formatted display. Guessing at a display format would quietly turn a malformed value into a wrong number. Returning null matches how the model already treats absent text fields, so callers keep a single "no value" case to handle.

Combined tax needs its own rule, because the three parts behave differently. A bill usually carries either cgst plus sgst or igst alone, so one or two parts are often missing. getTotalTaxAmount therefore treats a missing or unparseable part as zero. Only when none of the three parses does it return null, so a bill with no tax keys at all does not claim an explicit zero tax. For example, cgst "9.10", sgst "9.10" and igst absent gives 18.20. All three absent gives null. Before this change, the caller saw three separate strings and had to do all of this itself.

Consumed units is stricter. Both readings are needed, so if either current_unit_read or previous_unit_read is missing or non-numeric the result is null. Zero would be wrong there. With 120 and 100 the result is 20, the example the comment already uses. If the current reading is below the previous one, as after a meter replacement, I return the negative difference unchanged, since the model cannot know whether that is a reset or a data error. The method also does not consult no_of_unit. That key comes separately from the server, and this class has never reconciled the two. The doc comment states both points so no caller assumes otherwise.

For the outer totals the accessors are thin wrappers. paid_bill "1200" becomes 1200, and an absent remaining_bill becomes null. The raw getters still return "1200" and null respectively, so nothing a caller does today changes. The bill adapter reads receive_bill_status and the category fields as text and is untouched. The invoice screen takes getBill().get(0) and keeps getting the same object.

Three comments become false and have to be mended. The paid_bill comment should now point to the numeric accessor instead of telling the caller to parse. The tax comment should say the three amounts are summed by the model while the label texts stay display-only. The readings comment should say that the difference is now computed here, and that no_of_unit is still left alone. The comment on the raw and _view pairs says no code derives one from the other, and that stays true: I parse the raw field and never build the view text. The class header still holds as well, since amounts are still stored as strings and the only setters are still the two id setters.

Gson binds by field and ignores methods, so parsing is unaffected. No field, key or annotation changes, and the JSON contract with the server stays as it is. The default serialVersionUID of both classes does shift, because public methods feed into its computation. Bill objects are probably only passed through bundles inside the running app, where both ends use the same class, so that should not matter in practice. It is still worth keeping in mind.

Setters interact cleanly with this. setBillMasterId and setReceiveBillId touch ids, not amounts, and every numeric accessor reparses on each call rather than caching. So no derived value can go stale, and I add no fields that would widen the serialized form.

A test should pin down parseAmount's edges through the public accessors: " 1200 " gives 1200, "1200.00" keeps its scale, "" and "abc" give null, and "1,200" gives null. For tax, it should cover cgst and sgst only, igst only, and none at all, the last giving null. For units, it should cover 120 and 100 giving 20, 100 and 120 giving -20, and a missing previous reading giving null. A Gson round trip from a small JSON document should confirm that the new methods read the same fields the existing getters return.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillResponse implements Serializable {
@@ -33,8 +34,8 @@
     @Expose
     private List<Bill> bill = null;
     /**
-     * Kept as text like every total here, so a numeric 1200 in the JSON becomes "1200"; arithmetic
-     * needs explicit parsing and a null check.
+     * Kept as text like every total here, so a numeric 1200 in the JSON becomes "1200"; the raw
+     * text stays available through the getter, and getPaidBillAmount parses it for arithmetic.
      */
     @SerializedName("paid_bill")
     @Expose
@@ -64,6 +65,41 @@
     }
 
     /**
+     * The paid_bill total as a number, or null when the key is absent or its text is not a number.
+     */
+    public BigDecimal getPaidBillAmount() {
+        return parseAmount(paid_bill);
+    }
+
+    /**
+     * The remaining_bill total as a number, or null when the key is absent or its text is not a
+     * number.
+     */
+    public BigDecimal getRemainingBillAmount() {
+        return parseAmount(remaining_bill);
+    }
+
+    /**
+     * Parses one of the text amounts or readings. Surrounding spaces are ignored, so " 1200 "
+     * gives 1200; null, blank or non-numeric text, including grouped text such as "1,200", gives
+     * null rather than an exception, since the server sends these as free text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One bill entry: text fields default to null when missing and the boolean flags to false, so
      * an absent flag and an explicit false cannot be told apart.
      */
@@ -135,7 +171,7 @@
         private String bill_amount_view;
         /**
          * The cgst, sgst and igst amounts and their _lbl_view texts are read as six independent
-         * strings, and no code here combines them.
+         * strings; getTotalTaxAmount adds the three amounts, while the label texts stay display only.
          */
         @SerializedName("cgst_amount")
         @Expose
@@ -144,8 +180,8 @@
         @Expose
         private String cgst_lbl_view;
         /**
-         * Current and previous readings, no_of_unit and unit_price are all strings, so a usage
-         * such as 120 minus 100 giving 20 units requires the caller to parse both readings first.
+         * Current and previous readings, no_of_unit and unit_price are all strings; getConsumedUnits
+         * parses both readings, so 120 and 100 give 20 units, without touching no_of_unit.
          */
         @SerializedName("current_unit_read")
         @Expose
@@ -512,6 +548,52 @@
         public boolean isPay() {
             return isPay;
         }
+
+        /**
+         * bill_amount as a number, or null when absent or not numeric; bill_amount_view is left
+         * as the server's display text.
+         */
+        public BigDecimal getBillAmountValue() {
+            return parseAmount(billAmount);
+        }
+
+        /**
+         * paybale_amount as a number, or null when absent or not numeric; paybale_amount_view is
+         * left as the server's display text.
+         */
+        public BigDecimal getPaybaleAmountValue() {
+            return parseAmount(paybale_amount);
+        }
+
+        /**
+         * Sum of cgst_amount, sgst_amount and igst_amount. A missing or non-numeric part counts
+         * as zero, but when none of the three parses the result is null, so a bill with no tax
+         * keys is not reported as an explicit zero tax.
+         */
+        public BigDecimal getTotalTaxAmount() {
+            BigDecimal total = null;
+            for (String part : new String[]{cgstAmount, sgstAmount, igstAmount}) {
+                BigDecimal value = parseAmount(part);
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * current_unit_read minus previous_unit_read, or null when either reading is absent or
+         * not numeric. A current reading below the previous one, as after a meter change, gives a
+         * negative result that the caller has to judge; no_of_unit is not consulted.
+         */
+        public BigDecimal getConsumedUnits() {
+            BigDecimal current = parseAmount(currentUnitRead);
+            BigDecimal previous = parseAmount(previousUnitRead);
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
     }
 
     /**
